Dragging the signature overlay crashes when the overlay is wider or taller than the preview, because the allowed range for its position is then empty and the range check throws. A drag should survive this: in the direction where the overlay does not fit, it should rest against the left or top edge, while the other direction still follows the finger. If the preview has no width or height, the signature should keep the position it already has and not receive a meaningless one. Drags where the overlay fits must behave and store positions exactly as today.

On a move event during a drag, the handler works out a new left and top edge for the overlay and passes each through `RangesKt.coerceIn` with a lower bound of 0 and an upper bound of the preview size minus the overlay size. That is right as long as the overlay fits. When it does not, the upper bound is negative, the range is empty, and `coerceIn` answers with an `IllegalArgumentException`. Nothing around the call catches it, so it leaves the touch handler in the middle of the user's drag.

With the numbers the comment already uses, a preview of 1000 and an overlay of 200 with x at 700 and a move of 150 gives 850, clamped to 800. Now take an overlay of 1200 in the same preview, x at 0 and a move of 40. The call becomes 40 coerced between 0 and -200, and it throws. Under the new lines the first case still gives 800, and the second gives 0, so the overlay sits at the left edge and the event finishes normally.

I want the rule in one place, because the horizontal and vertical lines do the same arithmetic and fail in the same way. A small private helper takes the wanted position, the preview size and the overlay size, returns 0 when the room left over is negative, and otherwise makes the same `coerceIn` call with the same bounds. Each axis is judged by itself: an overlay that is too wide but not too tall can still be dragged up and down. An overlay exactly as large as the preview has room 0, which is a valid range today and stays on the `coerceIn` path.

I considered catching the exception around the move branch. That would hide the crash but also drop the movement on the axis that does fit, and it would use an exception for a condition that a single comparison detects. Another choice is to let an oversized overlay slide between the negative room and 0, so that every part of it can be brought into view. That stores negative ratios, and whatever reads `xRatio` and `yRatio` probably expects fractions from 0 upwards, so I prefer to pin the edge at 0.

Once the clamp no longer throws, the division after it needs attention. The ratios are the clamped position divided by the preview width and height. If the preview has width 0, the clamped x is 0 and the ratio is 0 / 0, which in float arithmetic is NaN and raises no error. Today an overlay with a real width throws before reaching that point, but an overlay of width 0 as well passes the range check and stores NaN already. Fixing only the clamp would turn a loud failure into a silently bad position.

So the ratios are written only when both preview dimensions are above 0. Otherwise the signature keeps the `xRatio` and `yRatio` it had, which is a better answer than NaN or an invented 0. I check both dimensions together because a position with one fresh and one stale coordinate would be hard to make sense of. The `width` and `height` locals already hold these sizes as floats, so the check needs no further reads. A touch on a preview without size should be rare, but the guard is cheap.

The class comment says that the handler clamps the overlay inside the preview, which is not possible for an overlay that is too large. It should state the edge rule and the condition for storing a position, and the comment beside the horizontal clamp should mention the oversized case too.

A test should pin down the fitting case first, with 850 becoming 800 and an `xRatio` of 0.8. Then it should cover an overlay of 1200 in a preview of 1000, expecting x at 0, no exception, and y still following the move. A third case with an overlay equal to the preview should also give 0. The last one uses a preview of zero width and a signature with known ratios, and expects both ratios to be unchanged after the move.

@@ -2,8 +2,10 @@
  * Touch handling for two owners, chosen by caseId: 0 drags the signature overlay on the PDF
  * signing screen, and any other value records taps on a preview view. The signing case keeps its
  * drag state in the activity, meaning isSigning and the touch start point. It clamps the overlay
- * inside the preview and writes the overlay position, as fractions of the preview width and
- * height, into a signature on the current page. The preview case never consumes the event.
+ * inside the preview, or holds it at the left or top edge where it is too large to fit. It writes
+ * the overlay position, as fractions of the preview width and height, into a signature on the
+ * current page, unless the preview has no size to measure against. The preview case never
+ * consumes the event.
  */
 package app.pdf.task;
 
@@ -54,14 +56,16 @@
                             // The new left edge is the overlay's x plus the move since the start
                             // point, kept between 0 and the preview width minus the overlay width:
                             // with a preview of 1000, an overlay of 200, x at 700 and a move of
-                            // 150, 850 is clamped to 800.
-                            float clamp = kotlin.ranges.RangesKt.coerceIn(x2 + x - f, 0.0f, width - width2);
+                            // 150, 850 is clamped to 800. An overlay wider than the preview stays
+                            // at 0.
+                            float clamp = clampToPreview(x2 + x - f, width, width2);
                             float y = imageView.getY();
                             float y2 = motionEvent.getY();
                             float f2 = pdfSignActivity.touchStartY;
                             float height = frameLayout.getHeight();
                             float height2 = imageView.getHeight();
-                            float clamp2 = kotlin.ranges.RangesKt.coerceIn(y2 + y - f2, 0.0f, height - height2);
+                            // The top edge follows the same rule, independently of the left edge.
+                            float clamp2 = clampToPreview(y2 + y - f2, height, height2);
                             imageView.setX(clamp);
                             imageView.setY(clamp2);
                             // Collects the signatures on the current page; if there are none, the
@@ -76,10 +80,14 @@
                                 // The signature that o2 returns from that page's list receives the
                                 // new position.
                                 SignatureItem signatureItem = (SignatureItem) ga.o_2.o2(pageSignatures);
-                                // Storing fractions keeps the position independent of the preview
-                                // size: 800 / 1000 gives an xRatio of 0.8.
-                                signatureItem.xRatio = clamp / frameLayout.getWidth();
-                                signatureItem.yRatio = clamp2 / frameLayout.getHeight();
+                                // Without a preview size the fractions would be NaN, so the
+                                // signature keeps the position it has.
+                                if (width > 0.0f && height > 0.0f) {
+                                    // Storing fractions keeps the position independent of the
+                                    // preview size: 800 / 1000 gives an xRatio of 0.8.
+                                    signatureItem.xRatio = clamp / width;
+                                    signatureItem.yRatio = clamp2 / height;
+                                }
                             }
                         } else {
                             z = false;
@@ -115,4 +123,15 @@
                 return false;
         }
     }
+
+    // Keeps one edge of the overlay between 0 and the room the preview leaves for it. coerceIn
+    // throws IllegalArgumentException for an empty range, so an overlay larger than the preview
+    // is held at 0 instead.
+    private static float clampToPreview(float position, float previewSize, float overlaySize) {
+        float room = previewSize - overlaySize;
+        if (room < 0.0f) {
+            return 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(position, 0.0f, room);
+    }
 }
